Painting an arcade row is tedious: every cabinet in a line needs its own click with its own skin item or dye. Using a skin on a cabinet that already wears it does nothing useful either, because it just falls through to playing the machine. Using a skin or dye on a cabinet that already has that skin should carry the paint along the row of side-by-side cabinets facing the same way. One item should still be used per cabinet, nearest first. If there is nothing left to repaint, it should play the cabinet as it does today.

Today `method_55765` works out a skin from the held stack, either a `CabinetSkinItem` or a dye through `dyeSkin`. It bails out with `TRY_WITH_EMPTY_HAND` when there is no skin or when `state.method_11654(SKIN) == skin`. Otherwise, on the server, it repaints the two halves of the one cabinet, shrinks the stack by one outside creative mode, and calls `ArcadeProgress.onRepaint`. The repaint reaches exactly one cabinet per click. The "already this skin" case does nothing but hand the click on to the play screen.

That second case is the natural place for a row repaint. The obvious gesture would be sneaking, but it is out. When a player sneaks while holding an item, the game skips the block's item-use callback entirely, so `method_55765` would never see the click. A second click with the same skin is the gesture that actually reaches this code. It is also a click that currently does nothing useful: holding a dye to play the machine is not something anyone relies on, and the play fall-through stays whenever nothing differs.

So I split the decision from the painting. A new private helper builds the list of lower positions to repaint, nearest first. If the clicked cabinet does not have the skin yet, the list is just its lower half, so the first click behaves exactly as now. If the cabinet already has the skin, the helper walks sideways from the lower half in both directions across the cabinet's `FACING`. It uses `method_10170` and `method_10160` for the two sides and keeps one cursor per side, moved with `method_10093`. The two sides advance in step, one distance at a time, so the list comes out nearest first.

A side stops at the first block that is not this block in its lower half facing the same way. The check is `method_27852(this)`, `HALF == class_2756.field_12607`, and the same `FACING`. Neighbours already wearing the skin do not stop the walk. They are only left out of the list, so a row with a gap of already-painted cabinets still fills in past it. The walk is bounded by a reach constant of 16 on each side. Without that bound, a long wall of cabinets would be scanned without limit.

The painting of both halves moves into a second helper, taken from the existing loop. It keeps the per-half `method_27852(this)` check and its comment about a half possibly being missing. The main method then asks for the list. If the list is empty it returns `TRY_WITH_EMPTY_HAND`, which covers the old "already this skin" case when there is nothing to spread to; the "no skin" case keeps its own early return before the list is built. The list is computed before the `method_8608` check, so the client and the server reach the same verdict from the same synced block states. The client's answer, success or pass, therefore still matches what the server does.

The cost has to scale with the work. Outside creative mode the number of cabinets painted is the smaller of the list size and `stack.method_7947()`. The stack is then shrunk by exactly that number. Because the list is nearest first, a short stack paints the cabinets closest to the player's click and leaves the far ones. In creative mode the whole list is painted and nothing is used, as before.

`ArcadeProgress.onRepaint(sp)` stays a single call per use. Its comment about being reached only on an actual change still holds, because an empty list now returns early. I considered calling it once per cabinet. That would change how progress counts for the single-cabinet case nobody asked to change, so I leave it at one.

Here is a worked example. Take three `CLASSIC` cabinets in a row facing north and a stack of five red dye. The player clicks the middle one. Under the present lines the middle cabinet turns `RUBY`, the stack drops to four, and a second click opens the play screen. Under the new lines the first click is identical. On the second click the middle one is already `RUBY`, so the helper walks east and west. At distance one both neighbours are cabinets of this block facing north and still `CLASSIC`, so both are listed. At distance two both sides run out. Both neighbours turn `RUBY`, and the stack drops from four to two. A third click finds nothing left to paint and plays the cabinet, as the second click does today.

Now the same row, but the player holds a single red dye for the second click. The list is the east neighbour then the west neighbour. East comes first because `method_10170` is taken before `method_10160` at each distance. Only the east cabinet is painted and the stack goes to zero. A later click with more dye picks up the west one.

There are a few edge cases. A golden cabinet in the row is a different block instance, so `method_27852(this)` ends the walk there and it is never repainted. That is right, since its skin means something special elsewhere. A half-broken neighbour whose lower half is gone is not a lower half of this block, so it also ends the walk. A neighbour that is offset vertically is not at the lower position being probed, so it is not part of the row. Rotating the facing assumes `FACING` is horizontal, which it almost certainly is for a standing cabinet. The renderer treats it as a horizontal direction with north as the fallback, but that should be confirmed on the parent. `GoldenCabinetBlock` overrides `method_55765`. If it delegates to this one it inherits the spread, limited to golden neighbours by the same identity check. That is probably what it does, but it still needs checking.

The class and method javadocs both describe a one-cabinet repaint, so both get a clause for the spread. The comment on the early return changes from "or already this skin" to "nothing to paint". The "one item per repaint" comment now says one item per cabinet. The helpers need `java.util.ArrayList`, `java.util.List` and `class_2350`, so those imports come in with the change.

A test next to the existing decor test should pin down several things. The first click on a cabinet still paints only that cabinet and uses one item. A second click spreads to same-facing neighbours on both sides and stops at a differently-facing cabinet, an air gap, or a golden cabinet. A stack smaller than the list paints the nearest cabinets and ends empty. A fully painted row leaves the stack untouched and reads the same `SKIN` values as before.

@@ -6,6 +6,9 @@
 import com.example.item.CabinetSkinItem;
 import com.example.network.ArcadeNetworking;
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -17,6 +20,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2680;
@@ -30,12 +34,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Two-block arcade cabinet running the screen games. A cabinet skin or a dye repaints both halves;
- *  the lower half holds the {@link ArcadeCabinetBlockEntity}. */
+/** Two-block arcade cabinet running the screen games. A cabinet skin or a dye repaints both halves; used again
+ *  on a cabinet already in that skin, it spreads along the row. The lower half holds the {@link ArcadeCabinetBlockEntity}. */
 public class ArcadeCabinetBlock extends TallMachineBlock implements class_2343 {
 
     public static final MapCodec<ArcadeCabinetBlock> CODEC = method_54094(ArcadeCabinetBlock::new);
     public static final class_2754<CabinetSkin> SKIN = class_2754.method_11850("skin", CabinetSkin.class);
+    /** How far a repaint can spread along a row of cabinets, counted on each side of the one used. */
+    private static final int ROW_REACH = 16;
 
     public ArcadeCabinetBlock(class_4970.class_2251 settings) {
         super(settings,
@@ -55,32 +61,75 @@
         ArcadeNetworking.openCabinet(player, lowerPos);
     }
 
-    /** A cabinet skin or a dye repaints the cabinet; anything else plays it. */
+    /** A cabinet skin or a dye repaints the cabinet, or the row beside it when the cabinet already has that skin;
+     *  anything else plays it. */
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hitResult) {
         CabinetSkin skin = stack.method_7909() instanceof CabinetSkinItem item ? item.skin() : dyeSkin(stack);
-        // Not a skin or dye, or already this skin: falls through to the empty-hand use.
-        if (skin == null || state.method_11654(SKIN) == skin) {
+        // Not a skin or dye: falls through to the empty-hand use.
+        if (skin == null) {
+            return Interact.item(Interact.TRY_WITH_EMPTY_HAND);
+        }
+        List<class_2338> targets = cabinetsToPaint(level, state, pos, skin);
+        // Nothing to paint, the cabinet and its row already wearing this skin: falls through as well.
+        if (targets.isEmpty()) {
             return Interact.item(Interact.TRY_WITH_EMPTY_HAND);
         }
         if (!level.method_8608() && player instanceof class_3222 sp) {
-            class_2338 lower = lowerPos(state, pos);
-            // Both halves are repainted. Each is checked first, since one may already be missing.
-            for (class_2338 half : new class_2338[] {lower, lower.method_10084()}) {
-                class_2680 s = level.method_8320(half);
-                if (s.method_27852(this)) {
-                    level.method_8652(half, s.method_11657(SKIN, skin), 3);
-                }
+            // One item is used per repainted cabinet, so a short stack paints only the nearest ones.
+            int painted = player.method_56992() ? targets.size() : Math.min(targets.size(), stack.method_7947());
+            for (int i = 0; i < painted; i++) {
+                repaint(level, targets.get(i), skin);
             }
-            // One item is used per repaint.
             if (!player.method_56992()) {
-                stack.method_7934(1);
+                stack.method_7934(painted);
             }
-            // Reached only on an actual change, since the same skin returns early above.
+            // Reached only on an actual change, since nothing left to paint returns early above.
             ArcadeProgress.onRepaint(sp);
         }
         return Interact.item(class_1269.field_5812);
+    }
+
+    /** Lower halves to repaint, nearest first. A cabinet not yet in this skin is repainted alone; one already in it
+     *  spreads the skin to the side-by-side cabinets facing the same way that are not. */
+    private List<class_2338> cabinetsToPaint(class_1937 level, class_2680 state, class_2338 pos, CabinetSkin skin) {
+        class_2338 lower = lowerPos(state, pos);
+        if (state.method_11654(SKIN) != skin) {
+            return List.of(lower);
+        }
+        class_2350 facing = state.method_11654(FACING);
+        class_2350[] sides = {facing.method_10170(), facing.method_10160()};
+        class_2338[] cursors = {lower, lower};
+        boolean[] open = {true, true};
+        List<class_2338> targets = new ArrayList<>();
+        for (int distance = 1; distance <= ROW_REACH; distance++) {
+            for (int i = 0; i < sides.length; i++) {
+                if (!open[i]) {
+                    continue;
+                }
+                cursors[i] = cursors[i].method_10093(sides[i]);
+                class_2680 s = level.method_8320(cursors[i]);
+                // The row ends at anything but the lower half of a cabinet of this block facing the same way.
+                if (!s.method_27852(this) || s.method_11654(HALF) != class_2756.field_12607
+                        || s.method_11654(FACING) != facing) {
+                    open[i] = false;
+                } else if (s.method_11654(SKIN) != skin) {
+                    targets.add(cursors[i]);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /** Repaints both halves of the cabinet standing on lower. Each is checked first, since one may already be missing. */
+    private void repaint(class_1937 level, class_2338 lower, CabinetSkin skin) {
+        for (class_2338 half : new class_2338[] {lower, lower.method_10084()}) {
+            class_2680 s = level.method_8320(half);
+            if (s.method_27852(this)) {
+                level.method_8652(half, s.method_11657(SKIN, skin), 3);
+            }
+        }
     }
 
     /** The skin a dye paints: red ruby, greens creeper, bright colours neon, the rest classic; null when not a dye. */
